An image spot never reliably learns the real size of its picture, and it does not notice when the picture fails to load. When an image is handed over before it has loaded, its unknown size (-1 by -1) is stored as the spot's dimension and is never corrected. A spot read from a map stream keeps whatever size it had before, however large the loaded file turns out to be. It also keeps a broken image when the file cannot be loaded. The spot's size should follow its image once the image's width and height are known. A picture that fails to load should leave the spot with no image, while keeping the file name.

Today `setImage` stores the image and component, calls `getWidth` and `getHeight` twice, and passes the second pair of results straight to `setDimension`. The comment admits that while the size is unknown these calls return -1. Nothing ever revisits that. For an image that is still loading, the spot ends up with a dimension of -1 by -1 and keeps it, even though the toolkit later reports the real width and height to the observer. That observer is the component, which repaints but knows nothing about the spot.

`read` has a related gap. It loads the image named by the title through a `MediaTracker` and waits for it, but afterwards it never looks at the loaded image's size. The spot's dimension comes only from the stream. It does not even check whether loading succeeded: `waitForAll` returns normally for a file that errored, and the broken image stays in the field. The comment in `read` also says the component used by `paint` stays the one from `setImage`. For a spot built with the no-argument constructor, which is how the map and the type factory create these spots, that component is null. So the image painted after reading has no observer that could react to later updates.

I want a single place that receives the image's progress. I will add a private `ImageObserver` field, `sizeObserver`, as an anonymous class. It ignores updates for any image other than the current one. When the WIDTH or HEIGHT flag arrives, it asks the image for both values and applies them through a small helper, `applyImageSize`. That helper calls `setDimension` only when both values are non-negative. When ERROR or ABORT arrives, it drops the image and asks the component to repaint. Every other update is forwarded to the component's own `imageUpdate`, so the repaint behaviour that the component gave before is kept. With no component, the observer keeps asking for updates until ALLBITS or FRAMEBITS arrives.

I considered simply blocking in `setImage` with a `MediaTracker`, the way `read` does. That would make the constructor wait on the event thread for an image that might be remote or large, and it would still need the component to be non-null. Polling the size later from `paint` was another option, but it would tie the spot's geometry to the timing of repaints. A registered observer is what the AWT image model offers for exactly this, and it handles images that are already loaded and images still loading in the same way.

`setImage` then becomes a single call: `applyImageSize(image.getWidth(sizeObserver), image.getHeight(sizeObserver))`. If the image is already complete, the size is applied at once. If it is not, the calls return -1, nothing is stored, and the observer is registered to apply the size later. The old `setDimension(-1, -1)` no longer happens. Until the real size arrives, the spot keeps whatever dimension it had before.

In `read` I set `component` to the parent component taken from the context. That makes painting, and the forwarding in the observer, use the same component the tracker and repaint already use. After `waitForAll` returns, I check `tracker.isErrorID(0)`. On error the image becomes null, and `paint` already returns early for a null image. The title is kept, so the file name survives if the map is saved again. Otherwise I apply the loaded image's size through the same helper and the same observer. The interrupted path stays as it is: the title is cleared and the line already read is returned. The line returned by `read` does not change in any case.

A change callers can notice is that `getImage` may now return null after a failed `read`, or after the toolkit reports an error for an image given to `setImage`. That state already exists for a freshly constructed spot, and `paint` already tests for it, so it is not a new kind of value for this class. Another change is that a spot read from a stream takes the pixel size of its image, just as a spot built with the three-argument constructor does. The stream format itself does not change; only the in-memory dimension follows the image.

Because the observer runs on the image loading thread, `image` can be cleared while `paint` is running. I will make the field `volatile`. In `paint` I copy it into a local before the null test, so the test and the draw see the same reference. `paint` passes `sizeObserver` to `drawImage` instead of the component. A failure that only shows up while drawing then clears the image too, and normal updates still reach the component. The new import is `java.awt.image.ImageObserver`.

Two examples. A 120 by 80 image that has not loaded yet, passed to the three-argument constructor: today the dimension becomes -1 by -1 and stays there. With the change, the dimension is left alone at first, and `setDimension(120, 80)` runs as soon as the toolkit reports the size. Reading a spot whose title names a file that cannot be loaded: today `getImage` returns a broken image and the dimension is whatever the stream gave. With the change, `getImage` returns null, the title still holds the name, and the dimension is left as read.

A test should construct the spot with an image of known size that has not been fully loaded and check that the dimension ends up at that size rather than -1. It should read a spot naming a missing file and check that the image is null while the title is kept. It should read a spot naming a valid file and check that the dimension equals the image's width and height. Finally, it should check that an update for a different image object does not touch the spot's size.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.ImageObserver;
 import java.io.BufferedReader;
 import java.io.IOException;
 
@@ -29,8 +30,29 @@
 public class ImageRectSpot extends RectangleSpot implements ImageSpot
 {
 
-  private Image image;
+  private volatile Image image;
   private Component component;
+
+  /** learns the size of the image once it is known, drops the image if it fails to load, and
+    * passes all other updates on to the component.
+    */
+  private final ImageObserver sizeObserver = new ImageObserver()
+  {
+    public boolean imageUpdate (Image _img, int _flags, int _x, int _y, int _width, int _height)
+    {
+      if (_img != image) return false;
+      if ((_flags & (ERROR | ABORT)) != 0)
+      {
+        image = null;
+        if (component != null) component.repaint();
+        return false;
+      }
+      if ((_flags & (WIDTH | HEIGHT)) != 0)
+        applyImageSize(_img.getWidth(null), _img.getHeight(null));
+      if (component != null) return component.imageUpdate(_img, _flags, _x, _y, _width, _height);
+      return (_flags & (ALLBITS | FRAMEBITS)) == 0;
+    }
+  };
 
   public ImageRectSpot (  ) { super(); }
 
@@ -49,12 +71,16 @@
   { 
     image = _image; 
     component = _component;
-    // These calls start loading, but while the size is unknown they return -1, which then goes to
-    // setDimension.
-    image.getWidth(component);
-    image.getHeight(component);
-    setDimension(image.getWidth(component),
-                 image.getHeight(component));
+    // These calls start loading. While the size is unknown they return -1 and nothing is set;
+    // the observer sets the dimension once the width and height arrive.
+    applyImageSize(image.getWidth(sizeObserver), image.getHeight(sizeObserver));
+  }
+
+    /** make this spot as large as its image, once both sides of the image are known. */
+  private void applyImageSize (int _width, int _height)
+  {
+    if (_width < 0 || _height < 0) return;
+    setDimension(_width, _height);
   }
 
   public void setTitle (String _title)
@@ -75,8 +101,9 @@
      // super.read must run first, because the image file name is the title read from the stream.
      String laststring = super.read(in, context);
      String title = getTitle();
-     // The component used by paint remains the one given to setImage.
+     // The parent component becomes the one used by paint and told of image updates.
      Component parent = context.getParentComponent();
+     component = parent;
      MediaTracker tracker = new MediaTracker(parent);
      image = ApplicationContext.getImage(title, parent); 
      tracker.addImage (image, 0);
@@ -84,6 +111,9 @@
      // the line already read is still returned.
      try { tracker.waitForAll(); }
      catch (InterruptedException ie) { setTitle (""); return laststring; }
+     // A file that cannot be loaded leaves no image to paint, but keeps its name as the title.
+     if (tracker.isErrorID(0)) image = null;
+     else applyImageSize(image.getWidth(sizeObserver), image.getHeight(sizeObserver));
      parent.repaint();
      return laststring;
   }
@@ -91,7 +121,8 @@
     /** paint this spot's image into this <code>_g</code> graphics context. */
   public void paint (Graphics _g)
   {
-    if (image == null) return; 
-    _g.drawImage(image, xi, yi, component);
+    Image current = image;
+    if (current == null) return; 
+    _g.drawImage(current, xi, yi, sizeObserver);
   }
 }
